When the video cache is over its limits, the cleanup task is meant to delete the older half of the cached files. Today subdirectories and other non-file entries count towards that half and take slots in the sorted order, so far fewer files are removed than intended, sometimes none at all. Only regular files should be counted and deleted.

Once the cache is over its size or count threshold, the task lists the cache directory with `dir.listFiles()`. It sorts the whole array with `OldestFirstComparator` and walks the first `files.length / 2` entries. Non-regular entries are skipped only inside the loop, through the `file.isFile()` check. So the half is taken over every entry, directories included. Any directory that sorts among the oldest uses up one of the delete slots without freeing anything.

Take eight entries: four subdirectories that are older than four video files. The present code computes a half of 4. If the comparator orders by modification time, as it probably does, those four slots are the directories. Nothing is deleted, and the cache stays over its limit until the next run, which does the same. With the fix, only the four regular files are counted, the half is 2, and the two oldest videos are deleted. Another case: one file and one older directory. Today nothing is deleted. After the fix the half of a single file is 0, so again nothing is deleted, which matches the "half of the files" rule.

I could instead keep looping past skipped entries until half the file count has been deleted. That still sorts directories into the array and makes the loop bound depend on a counter that moves separately. Filtering the listing down to regular files before sorting is simpler. The comparator then only sees files, and `files.length / 2` means exactly what the comment says. I'll collect the files into a `List`, turn it back into an array for the existing `Arrays.sort` call, and keep the loop body as it is. That needs `ArrayList` and `List` imports. A null listing now just produces an empty list, so the null check moves into the filter. The null guard on each element inside the loop is no longer needed, but the `exists()`/`isFile()` re-check stays in case the entry changes in between. I'll update the comment to say that only regular files are sorted.

A test should fill a temp directory with some older subdirectories and newer files. It should check that exactly `floor(fileCount / 2)` of the oldest files are removed and that the directories are left alone.

@@ -5,7 +5,9 @@
 import com.oppo.mobad.utils.VideoCacheHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class VideoCacheCleanupTask implements Runnable {
     final MobAdManagerImpl manager;
@@ -24,13 +26,22 @@
             LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", ""));
             File dir = new File(VideoCacheHelper.getCacheDir());
             if (dir.exists() && dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                if (files != null && files.length > 0) {
+                File[] entries = dir.listFiles();
+                List<File> fileList = new ArrayList<File>();
+                if (entries != null) {
+                    for (File entry : entries) {
+                        if (entry != null && entry.isFile()) {
+                            fileList.add(entry);
+                        }
+                    }
+                }
+                if (!fileList.isEmpty()) {
+                    File[] files = fileList.toArray(new File[fileList.size()]);
                     Arrays.sort(files, new OldestFirstComparator(this));
-                    // 删除排序后前一半的文件
+                    // 只对普通文件排序，删除其中较旧的一半
                     for (int i = 0; i < files.length / 2; i++) {
                         File file = files[i];
-                        if (file != null && file.exists() && file.isFile()) {
+                        if (file.exists() && file.isFile()) {
                             LogTool.debug(XorCodec.decode("", ""), new StringBuilder(XorCodec.decode("", "")).append(file.lastModified()).append(XorCodec.decode("", "")).append(com.oppo.cmn.date.DateUtils.getCurrentTime()).toString());
                             String tag;
                             String msg;
